When a row layout for the language list is out of step with its binding, the failure only names the first required view that cannot be found. If the check box, the flag and the label are all gone, someone fixes the check box, rebuilds, runs again, and only then learns about the next missing view. Binding should look for every required view and, when any are missing, fail once with a message that names all of them in lookup order. A layout with exactly one missing view should produce the same message as it does today.

Today bind works through a labelled block. It stores each id in the local id, looks the view up with ViewBindings.findChildViewById and, on the first null, breaks out of the block. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of the name. The comment above the block says this directly: if cb and ivFlag exist but name does not, the message names name and rl is never searched. That short-circuit is why a broken layout surfaces one problem per run.

The four lookups do not depend on each other. Finding ivFlag does not need cb, and nothing passed to the constructor is needed until all four are known. Stopping early saves nothing worth having. This runs once per inflated row, and four child lookups are cheap. The early exit only costs information when something is wrong.

My plan is to drop the labelled block and let all four lookups run one after another. Each miss adds its id to a list instead of breaking out. After the last lookup, an empty list means every view was found, so the constructor is called exactly as now, with the LinearLayout cast on rootView. A non-empty list becomes a single NullPointerException whose message a small private helper builds from the recorded ids.

I want to keep the ids, not resolved names, while the lookups run, for two reasons. Resolving a name needs the resources, and doing it only on the failure path keeps the success path as cheap as it is now. It also keeps the existing pattern intact: id is still assigned just before each lookup, so each null check records exactly the constant the lookup used. That matters here because cb and rl read their constants from the imported com.unity3d.player R class, while ivFlag and name use the app's fully qualified R. Reusing id means I cannot record the constant from the wrong class by mistake.

For the message, one miss keeps the exact text it has now, "Missing required view with ID: " followed by the resource name. Anyone who relies on that wording, or on the exception type, sees no difference in the case that is probably most common. Two or more misses use the plural "Missing required views with IDs: ", followed by the names joined with ", " in lookup order: cb, ivFlag, name, rl. The exception stays a NullPointerException in both cases, so existing handling keeps matching.

I join the names with a StringBuilder loop rather than String.join. String.join is only guaranteed from a newer Android API level than this code probably targets, and a plain loop keeps the helper portable without adding a dependency. The list needs java.util.ArrayList and java.util.List imports, which go in their own group after the com.unity3d.player import.

Here are two examples. Take a root that holds cb and ivFlag but neither name nor rl. Today the lookups stop at name and the exception reads "Missing required view with ID: " followed by the package-qualified name of name, in getResourceName's package:id/entry form. rl is never searched. With the new flow both name and rl are looked up, both land in the list, and the message reads "Missing required views with IDs: " followed by name's resource name, ", ", and rl's resource name. Now take a root that holds everything except ivFlag. Both versions produce "Missing required view with ID: " plus ivFlag's resource name, with identical text.

One case changes behaviour, and I accept it. A view can exist under the right id but have the wrong type, for example a plain ImageView where an AppCompatCheckBox is expected. The generic findChildViewById then fails with a ClassCastException at the assignment, as it does today. The difference is reach. Before, a missing cb meant nothing after it was ever touched. Now a missing cb followed by a mistyped ivFlag reaches the ivFlag lookup and throws the ClassCastException there, instead of the NullPointerException for cb. I leave type checking out of scope. It would mean looking up plain Views and raising a different exception type, and that is a separate decision. The root cast keeps its place after all lookups and runs only when nothing is missing, so its comment stays accurate.

Comments need attention. The file header says bind throws naming the first missing view, and the comment above the block describes the break leaving id at the failing constant. Both become false, so I rewrite them to say every lookup runs and the exception names all misses. The comment that explains why R.id.cb is unqualified still holds and moves along with its line.

For callers nothing changes on success. inflate still inflates with attachToParent false, optionally adds the root to the parent, and returns bind(root). The adapter inflates through inflate and reads cb, ivFlag, name and rl from the result. Those fields, the constructor, getRoot and the public signatures of inflate and bind stay untouched, so all of that compiles and behaves as before.

A test should pin several things. A complete layout binds and exposes the same four view instances the root holds. A layout missing only one view throws a NullPointerException with the unchanged singular message for that id. A layout missing two views lists both, in lookup order, after the plural prefix. A layout missing all four names cb, ivFlag, name and rl in that order. One more case is worth pinning: a layout missing only cb still looks up rl. A mock or spy on the root's children can confirm that findViewById is called for all four ids instead of stopping after the first.

@@ -1,8 +1,8 @@
 /*
  * Binds the adapter_language layout, a LinearLayout root with four required descendants. The
  * imported R is the com.unity3d.player one, so unqualified R.id constants are read from that
- * class, while the layout and two ids use the app's fully qualified R. bind finds the views in
- * order and throws an exception naming the first one missing.
+ * class, while the layout and two ids use the app's fully qualified R. bind looks up every view in
+ * order and, if any are missing, throws one exception naming all of them.
  */
 package ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.unity3d.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterLanguageBinding {
     @NonNull
@@ -70,40 +73,59 @@
     public static AdapterLanguageBinding bind(@NonNull View rootView) {
         // Each lookup records its id so that a missing view can be reported by name.
         int id;
-        // A break leaves id at the failing lookup's constant. If cb and ivFlag exist but name does
-        // not, the message names name and rl is never searched.
-        missingId: {
-            // Unqualified, so this constant is read from the imported com.unity3d.player R class,
-            // like rl's below.
-            id = R.id.cb;
-            AppCompatCheckBox cb = ViewBindings.findChildViewById(rootView, id);
-            if (cb == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, and each missing id is kept in lookup order. If cb
+        // and ivFlag exist but name and rl do not, the message names both name and rl.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = com.galrifen.ruler.measuretools.photoruler.measurement.arplan.measure.ARMeter.tapemeasure.ruler.heightmeasure.arruler.measuring.R.id.ivFlag;
-            AppCompatImageView ivFlag = ViewBindings.findChildViewById(rootView, id);
-            if (ivFlag == null) {
-                break missingId;
-            }
+        // Unqualified, so this constant is read from the imported com.unity3d.player R class,
+        // like rl's below.
+        id = R.id.cb;
+        AppCompatCheckBox cb = ViewBindings.findChildViewById(rootView, id);
+        if (cb == null) {
+            missingIds.add(id);
+        }
 
-            id = com.galrifen.ruler.measuretools.photoruler.measurement.arplan.measure.ARMeter.tapemeasure.ruler.heightmeasure.arruler.measuring.R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
+        id = com.galrifen.ruler.measuretools.photoruler.measurement.arplan.measure.ARMeter.tapemeasure.ruler.heightmeasure.arruler.measuring.R.id.ivFlag;
+        AppCompatImageView ivFlag = ViewBindings.findChildViewById(rootView, id);
+        if (ivFlag == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.rl;
-            RelativeLayout rl = ViewBindings.findChildViewById(rootView, id);
-            if (rl == null) {
-                break missingId;
-            }
+        id = com.galrifen.ruler.measuretools.photoruler.measurement.arplan.measure.ARMeter.tapemeasure.ruler.heightmeasure.arruler.measuring.R.id.name;
+        TextView name = ViewBindings.findChildViewById(rootView, id);
+        if (name == null) {
+            missingIds.add(id);
+        }
 
+        id = R.id.rl;
+        RelativeLayout rl = ViewBindings.findChildViewById(rootView, id);
+        if (rl == null) {
+            missingIds.add(id);
+        }
+
+        if (missingIds.isEmpty()) {
             // The LinearLayout cast runs only after all four lookups succeed; any other root type
             // throws ClassCastException.
             return new AdapterLanguageBinding((LinearLayout) rootView, cb, ivFlag, name, rl);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single miss keeps the singular wording; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
